The zones panel loses track of which number is current. A refresh that finishes while the user is typing overwrites the typed text. After a refresh or a successful save, the Save button still compares with the number loaded first, so the old number cannot be chosen again and a saved one can still be submitted. Refresh and save requests can also overlap.

Unsaved typing must survive a refresh. Validity and the Save button must always follow the shown text and the latest known number, ignoring leading zeros. Saving must apply the same 1 to 32 rule as typing, and requests must run one at a time.

The panel keeps two strings in its state: zonesNumber, which is the text in the field, and initialZonesNumber, which is the baseline for deciding whether there is anything to save. The init block sets both from ProgramOption.ZonesNumber. After that, the refresh writes only zonesNumber, and a successful save writes neither. The baseline therefore describes the number that was stored when the panel opened, even after the panel has learned a newer one.

A concrete case shows the effect. Suppose the stored value is "05", so both fields start as "5", and the refresh returns "08". Today zonesNumber becomes "8" while initialZonesNumber stays "5". If the user now wants 5 zones and types "5", onZonesNumberChanged finds the text equal to the baseline and sets isSaveEnabled to false, so the user cannot go back to 5. With the baseline moved to "8" by the refresh, typing "5" is valid and different, Save is enabled, and the request carries "05".

The second problem is that the refresh writes to the field unconditionally. If the user has typed "12" before the refresh returns "08", the text turns into "8", yet isSaveEnabled keeps the value computed for "12". The user loses the input and is left with an enabled button next to a number nobody typed. What I want is for "12" to stay, the baseline to become "8", and the button to be enabled because 12 differs from 8.

To tell typed text from loaded text, I considered a separate flag set by onZonesNumberChanged. It would live outside the state flow, and since every action runs in its own coroutine, the flag and the text could disagree for a moment. I prefer to remember the text that was in the field before the request and compare it inside _screenState.update. If the field still holds that text, the new number replaces it; otherwise only the baseline changes. The check and the write are then one atomic step.

The same rule fits all three moments when a number becomes known: the initial load, the refresh and a successful save. I put it in one function, onNumberKnown, which takes the number and the text it may replace. For the initial load that text is whatever the state holds at construction. For the refresh it is the loaded number, or the construction text when nothing is stored. For a save it is the text at the moment the click is handled.

Validity and the button state also need a single source. Today they are calculated only in onZonesNumberChanged, which is why the refresh leaves them stale. I move the calculation into withCheckedInput, an extension on ZonesPanelState that derives both flags from the two strings, and every path that changes either string goes through it. One consequence is that a loaded or refreshed number outside 1..32, or an empty one, is now marked invalid, just as it would be if the user had typed it. I think that is the honest result, but it is worth knowing when checking the screen.

The current comparison works on raw text, so "07" against a baseline of "7" enables Save. The click then reaches the comparison of forUi values in onSaveClicked and, with "7" stored, returns without doing anything. A button that is enabled but does nothing is confusing. Parsing the text to an Int and comparing its string form removes the difference, so "07" over "7" leaves Save disabled.

Parsing also settles a disagreement between the two validators. isValidInput rejects "0", but forHub sees one character and pads it to "00", so a save action handled with "0" in the field would send "00" whenever the stored number is not zero. In the other direction, "007" parses to 7 and passes isValidInput, while forHub rejects it for its length and sends the range message. With toZonesCountOrNull as the only rule, "0" gets the range message and "007" counts as 7. For "33" and empty text the outcome stays the same: the message from security_settings_from_to_zones and no request.

With the rule in one place, forHub no longer has to be a suspending function that both formats and reports. It becomes a plain extension on Int that pads to two digits, so 7 still goes out as "07" and 32 as "32". The format sent to the use case does not change. Sending the message moves to onSaveClicked, where the decision to stop is made.

onSaveClicked currently reads ProgramOption.ZonesNumber again to decide whether a request is needed. I switch that check to the baseline, because otherwise the button and the click could disagree about which number is current. Whether the use case writes refreshed or saved numbers back to ProgramOption still has to be checked, but with the baseline in the state this decision no longer depends on it.

Moving the baseline raises a question of ordering. A save started during a refresh could succeed first, and the late refresh answer could then restore the older number as the baseline. The two also share isProgress, so whichever ends first switches the indicator off for the other. A Mutex held around the load with its refresh, and around the save, solves both problems. Cancelling the refresh on save would avoid the stale answer too, but the flag would need extra cleanup, and a failed save would leave the panel without fresh data.

The equality check belongs inside the lock. If the user types 8 and presses Save while a refresh is running, and the refresh then reports 8, the save finds the baseline already equal and sends nothing. The same holds for a second click on the same number after the first save succeeds. Range checking stays outside the lock, so the message for bad input does not wait for a request. The RunSyncOnSphere callback starts its own coroutine through processAction and takes no lock, so TriggerSync cannot block on the save that emits it. The comment on processAction does need mending, since a save may now wait.

In setNumberOfZones the baseline has to move before TriggerSync is sent, because sending suspends until a collector takes the effect, and the button should not stay enabled during that time. If the field still holds the saved text, it is rewritten without a leading zero, so a saved "07" appears as "7". If the user has typed something else during the request, that text stays and is compared with the saved number. A failed save leaves the text and the baseline alone, so the user can try again. ZonesPanelFragment sends only ZonesNumberChanged and SaveZonesNumberClicked through processAction, and neither of those calls has to change.

Tests should pin down the interleavings with a use case whose calls can be held open. Typing "12" during a refresh that returns "08" must leave "12" with Save enabled, and typing "8" afterwards must disable it. Saving "12" must make "12" the baseline and disable Save, while a failure must keep it enabled. A save clicked during a refresh must not reach the use case until the refresh ends. Finally, "0" must produce the range message without a request, and "07" over a baseline of "7" must count as no change.

@@ -2,10 +2,11 @@
  * Backs a panel for editing a number of zones: the UI observes a state flow, receives one-shot
  * messages and sync prompts from an effect channel, and sends input through processAction. On
  * creation it seeds the state from ProgramOption.ZonesNumber, then asks the use case for a fresh
- * value that replaces the shown number. Typed text is stripped to digits and checked against
- * 1..32. A save converts the text to a two-digit form, skips values equal to the stored one, and
- * on success emits a TriggerSync effect whose callback sends RunSyncOnSphere back into
- * processAction.
+ * value. Each known number (loaded, refreshed or saved) becomes the baseline in
+ * initialZonesNumber, and replaces the shown text only if the user has not changed it. Typed text
+ * is stripped to digits and checked against 1..32. A save applies the same check, skips a number
+ * equal to the baseline, sends any other in a two-digit form, and on success emits a TriggerSync
+ * effect whose callback sends RunSyncOnSphere back into processAction.
  */
 package com.fenletor.android.mezzo.mvi.viewModel.menu
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ZonesPanelViewModel(
     private val dispatcher: CoroutineDispatcher,
@@ -46,25 +49,30 @@
     private val _effect: Channel<ZonesPanelEffect> = Channel()
     internal val effect: Flow<ZonesPanelEffect> = _effect.receiveAsFlow()
 
+    /**
+     * Held from the start of a load or a save until its outcome is in the state, so a refresh
+     * cannot bring back a number that a later save has already replaced, and the two do not
+     * switch isProgress off for each other.
+     */
+    private val requestMutex = Mutex()
+
     init {
+        // Any other text found in the field during the load was typed by the user.
+        val initialText = _screenState.value.zonesNumber
         viewModelScope.launch(dispatcher) {
-            // With no stored value, the state is left as is and only the refresh below runs.
-            val loadedZones = ProgramOption.ZonesNumber.get()
-            val uiFormat = loadedZones?.forUi()
-            // Both fields get the loaded value, so it becomes the baseline that
-            // onZonesNumberChanged compares against when deciding isSaveEnabled.
-            if (uiFormat != null) _screenState.update {
-                it.copy(zonesNumber = uiFormat, initialZonesNumber = uiFormat)
+            requestMutex.withLock {
+                // With no stored value, the state is left as is and only the refresh below runs.
+                val storedNumber = ProgramOption.ZonesNumber.get()?.forUi()
+                if (storedNumber != null) onNumberKnown(storedNumber, untouchedText = initialText)
+                refreshZonesNumber(untouchedText = storedNumber ?: initialText)
             }
-            // The refresh writes only zonesNumber, so initialZonesNumber keeps the value loaded
-            // above.
-            refreshZonesNumber()
         }
     }
 
     /**
      * Each action is launched as its own coroutine on the injected dispatcher, so a second action
-     * does not wait for the first to finish.
+     * does not wait for the first to finish. The exception is a save with a valid number, which
+     * waits on requestMutex for a running load or save.
      */
     fun processAction(action: ZonesPanelAction) {
         viewModelScope.launch(dispatcher) {
@@ -78,32 +86,53 @@
 
     private fun onZonesNumberChanged(value: String) {
         val filtered = value.filter { it.isDigit() }
+        _screenState.update { it.copy(zonesNumber = filtered).withCheckedInput() }
+    }
+
+    /**
+     * Makes [number] the baseline that later input is compared against. The number is also shown,
+     * unless the field no longer holds [untouchedText]: then the user has typed something else in
+     * the meantime, and that text stays.
+     */
+    private fun onNumberKnown(number: String, untouchedText: String) {
         _screenState.update {
-            val isValid = isValidInput(filtered)
-            // The comparison is on raw text, so "07" against a baseline of "7" counts as a change.
-            val hasChangesToSave = filtered != it.initialZonesNumber
-            it.copy(zonesNumber = filtered, isZonesInputValid = isValid, isSaveEnabled = isValid && hasChangesToSave)
-        }
+            val text = if (it.zonesNumber == untouchedText) number else it.zonesNumber
+            it.copy(zonesNumber = text, initialZonesNumber = number).withCheckedInput()
+        }
+    }
+
+    // Derives both flags from the text and the baseline, so it must follow every change of either.
+    private fun ZonesPanelState.withCheckedInput(): ZonesPanelState {
+        val count = zonesNumber.toZonesCountOrNull()
+        // The parsed number has no leading zero, so "07" equals a baseline of "7".
+        val hasChangesToSave = count?.toString() != initialZonesNumber
+        return copy(
+            isZonesInputValid = count != null,
+            isSaveEnabled = count != null && hasChangesToSave,
+        )
     }
 
     private suspend fun onSaveClicked() {
-        // forHub may emit a range message and return null, which ends the save: "7" becomes "07",
-        // while "33" stops here.
-        val processedString = _screenState.value.zonesNumber.forHub() ?: return
-        val loadedZones = ProgramOption.ZonesNumber.get()?.forUi()
-        // Comparing UI forms makes "07" and a stored "7" equal, so no request is sent.
-        if (processedString.forUi() == loadedZones) {
+        val typedText = _screenState.value.zonesNumber
+        val count = typedText.toZonesCountOrNull()
+        if (count == null) {
+            _effect.send(ZonesPanelEffect.ShowMessage(UiText.StringResource(R.string.security_settings_from_to_zones)))
             return
         }
-        setNumberOfZones(processedString)
-    }
-
-    private suspend fun setNumberOfZones(number: String) {
+        requestMutex.withLock {
+            // Checked after the wait, since the load or save that held the lock may have made this
+            // very number the baseline.
+            if (count.toString() == _screenState.value.initialZonesNumber) return
+            setNumberOfZones(count, typedText)
+        }
+    }
+
+    private suspend fun setNumberOfZones(count: Int, typedText: String) {
         // The flag is cleared after both success and failure; a cancellation rethrown below leaves
         // it set.
         _screenState.update { it.copy(isProgress = true) }
         val result = try {
-            updateZonesNumberUseCase.setNumberOfZones(number)
+            updateZonesNumberUseCase.setNumberOfZones(count.forHub())
             Result.Success(Unit)
         } catch (e: Throwable) {
             // Rethrowing cancellation lets the coroutine stop instead of reporting it as an error
@@ -112,6 +141,8 @@
             Result.Failure(e)
         }
         if (result is Result.Success) {
+            // Done before the send below, which suspends until the UI takes the effect.
+            onNumberKnown(count.toString(), untouchedText = typedText)
             // The lambda runs only when the UI invokes it, which starts the cloud sync as a
             // separate action.
             _effect.send(ZonesPanelEffect.TriggerSync {
@@ -141,7 +172,7 @@
         }
     }
 
-    private suspend fun refreshZonesNumber() {
+    private suspend fun refreshZonesNumber(untouchedText: String) {
         _screenState.update { it.copy(isProgress = true) }
         val result = try {
             Result.Success(updateZonesNumberUseCase.refreshZonesNumber())
@@ -150,9 +181,8 @@
             Result.Failure(e)
         }
         if (result is Result.Success) {
-            // Only the displayed number changes; validity and the save button keep their previous
-            // values.
-            _screenState.update { it.copy(zonesNumber = result.result.forUi()) }
+            // Text typed while the request was running stays; only its baseline changes.
+            onNumberKnown(result.result.forUi(), untouchedText)
         }
         val error = result.exceptionOrNull()
         if (error != null) {
@@ -165,25 +195,12 @@
     }
 
 
-    private fun isValidInput(value: String): Boolean {
-        if (value.isEmpty()) return false
-        // Text too long for an Int gives null here and counts as invalid; "0" and "33" fail the
-        // range, "32" passes.
-        val number = value.toIntOrNull() ?: return false
-        return number in 1..32
-    }
-
-    // Pads the number to two digits; numbers above 32 show a range message and give null.
-    private suspend fun String.forHub(): String? = when {
-        this.length == 1 -> "0$this"
-        // Rejects empty text, three or more characters, a first digit above 3, or 3 followed by a
-        // digit above 2: "45" and "33" fail, "32" and "09" pass unchanged.
-        this.isEmpty() || this.length > 2 || this[0].digitToInt() > 3 || this[0].digitToInt() == 3 && this[1].digitToInt() > 2 -> {
-            _effect.send(ZonesPanelEffect.ShowMessage(UiText.StringResource(R.string.security_settings_from_to_zones)))
-            null
-        }
-        else -> this
-    }
+    // The one range rule for typing and saving. Empty text, text too long for an Int, "0" and "33"
+    // give null; "7", "07" and "32" pass.
+    private fun String.toZonesCountOrNull(): Int? = toIntOrNull()?.takeIf { it in 1..32 }
+
+    // Pads the number to two digits: 7 becomes "07", while 32 gives "32".
+    private fun Int.forHub(): String = toString().padStart(2, '0')
 
     // Drops the leading zero of a two-digit value; anything longer than two characters becomes empty.
     private fun String.forUi(): String = when {
